Some navigation entries are phone numbers or email addresses, for a ranger station or a visitor centre, and the app has no way to act on them. A Nav whose view is "phone" or "email" falls through to the generic navigation list, so the user gets an empty screen. Tapping such an entry should open the dialer with the number, or a new email to the address, ready to send.

The view switch in displayNextView(Context, Nav) knows a fixed set of names. "browser" and "website" hand nav.uri to the system with ACTION_VIEW. The in-app screens get their own cases. Anything else goes to the default branch, which opens NavActivity with the Nav as "selectedNav". A contact entry with view "phone" or "email" therefore opens a navigation list, which probably has no children to show. The number or address in nav.uri is never used.

The obvious approach would be to put tel: or mailto: URIs in the data and mark them as "browser", since ACTION_VIEW often resolves those schemes. But "browser" implies a web page, and ACTION_VIEW on a tel: URI does not reliably open the dialer. I prefer two named views, each with the intent the platform provides for the job. For "phone" that is ACTION_DIAL, which fills in the number but needs no call permission and does not place the call. For "email" it is ACTION_SENDTO with a mailto: URI, so only mail apps answer. I also pass nav.label as EXTRA_SUBJECT so the message shows where it came from. Both cases return directly, like "browser", because these are external intents and should not carry "selectedNav". The class comment lists every view, so it has to name the new ones too.

Content authors will probably write the bare value in uri, such as "555-0100" or "info@example.org". Some may already include the scheme. So I add "tel:" or "mailto:" only when the lowercased uri does not already start with it. That way "TEL:555-0100" is not turned into "tel:TEL:555-0100". A null uri still fails, though at nav.uri.toLowerCase() before Uri.parse is reached, much as the "browser" case fails in Uri.parse, so behaviour stays consistent. The view name is already lowercased before the switch, so "Phone" and "EMAIL" match as well. start() adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, so callers that pass a plain mContext, such as the web client or the map, keep working.

Here is an example. Take a Nav with view "phone" and uri "555-0100". Today it opens NavActivity with that Nav. With the new case it starts ACTION_DIAL with data "tel:555-0100". A Nav with view "email", uri "mailto:info@example.org" and label "Visitor Center" starts ACTION_SENDTO with data "mailto:info@example.org" and subject "Visitor Center". Today it also lands in NavActivity. Entries with a pkgname still go to the store page first, because that check comes before the switch.

A test should check four things. The "phone" view gives ACTION_DIAL with the tel: prefix added exactly once. The "email" view gives ACTION_SENDTO with a mailto: URI and the label as subject. A mixed-case scheme in uri is not doubled. Views that are not listed still fall through to NavActivity.

@@ -38,7 +38,9 @@
  * "selectedNav"; "content" ContentActivity with "selectedCid", "selectedCidType" and
  * "selectedTitle"; "contactus" ContactUsActivity with "navid"; "agency" AgencyActivity;
  * "favorites" FavoritesActivity; "browser" and "website" open the Nav's uri
- * outside the app. A Nav with a pkgname opens that app's store page.
+ * outside the app; "phone" opens the dialer with the Nav's uri as the number and "email" a new
+ * message to the Nav's uri with its label as subject, "tel:" and "mailto:" added when missing.
+ * A Nav with a pkgname opens that app's store page.
  */
 public class Router {
 
@@ -80,6 +82,18 @@
             case "website":
                 start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(nav.uri)));
                 return;
+            case "phone": {
+                String number = nav.uri.toLowerCase().startsWith("tel:") ? nav.uri : "tel:" + nav.uri;
+                start(context, new Intent(Intent.ACTION_DIAL, Uri.parse(number)));
+                return;
+            }
+            case "email": {
+                String address = nav.uri.toLowerCase().startsWith("mailto:") ? nav.uri : "mailto:" + nav.uri;
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+                intent.putExtra(Intent.EXTRA_SUBJECT, nav.label);
+                start(context, intent);
+                return;
+            }
             case "content":
                 intent = new Intent(context, ContentActivity.class);
                 intent.putExtra("selectedCid", nav.cid);
